The photo clean scanning page treats every end of its animation as a finished scan. An animation that is cancelled also reports an end, so a page torn down mid-scan can still send the user on to a photo screen, and a repeated end can forward twice. The page should forward at most once, only after a scan that ran to completion, and never once it is being destroyed. If a scan is cancelled while the page stays open, Back must work so nobody is trapped, and the loading image should spin again if the scan restarts. Back stays blocked otherwise.

The activity registers itself on `animView` as an `Animator.AnimatorListener`, and `onAnimationEnd` is the callback that moves the user on. It pauses the animation view, clears the rotation on `loadingImage`, and then calls `toNext()` without any condition. The callback therefore assumes that an end always means a completed scan, and nothing in its body checks that assumption.

The assumption does not hold for Android animators. By the `Animator` contract, cancelling a running animation calls `onAnimationCancel` first and `onAnimationEnd` straight afterwards. The `onAnimationCancel` override here is empty, so the one signal that separates an aborted scan from a finished one is dropped. By the time `onAnimationEnd` runs, both cases look identical.

The place where this matters most is `onDestroy`. It calls `super.onDestroy()` and then `ViewAnimUtils.recycle(binding.animView)`, while this activity is still registered as a listener. A helper with that name probably cancels the animation, although that still has to be checked. If it does, the cancel and end callbacks arrive inside `onDestroy`, and a page that is already being torn down calls `toNext()`.

Take a page opened with the title "Duplicate Photo" and destroyed by a configuration change halfway through the scan. Under the present lines, the recycle step can produce a cancel, which does nothing, and then an end, which calls `toNext()` from the old instance. The recreated instance plays its own scan and calls `toNext()` again when that scan completes. The user is forwarded twice for one scan, and the first time comes before any scan has finished.

With the new lines, the same sequence goes differently. `onDestroy` sets `scanState` to `CLOSED` before anything else happens. The cancel callback changes the state only when it is `RUNNING`, so it leaves `CLOSED` alone. The end callback stops both animations, sees that the state is not `RUNNING`, and returns. Only the recreated instance, which starts with its own `RUNNING` state, reaches `toNext()`.

The ordinary path keeps its result. An uninterrupted scan starts in `RUNNING`, receives an end with no cancel before it, moves to `CLOSED`, and calls `toNext()` once. I set the state before the call rather than after it, so that any end delivered while `toNext()` is still working is already ignored. A second end that arrives later for the same instance is ignored for the same reason.

I considered testing `isFinishing` and `isDestroyed` in `onAnimationEnd` instead of keeping a state. That would cover the teardown case and most repeated ends, but not a cancel that arrives while the page is open and healthy. Such a cancel would still count as a completed scan. The distinction I need is between cancelled and completed, and only the animation callbacks can supply it.

Unregistering the listeners in `onDestroy` is another option, and it would silence callbacks during teardown. It has the same gap, because it says nothing about a cancel before `onDestroy`, and it does not stop a repeated end on a live page. A single state field handles all three situations in one place. I prefer an enum to several booleans because combinations such as cancelled and forwarded at once would have no meaning.

Ignoring a cancelled scan has a consequence that I have to deal with. `onKeyDown` returns true for every `KEYCODE_BACK`, so the page cannot be left with that key. Today that is tolerable, because every end leads onwards, even the one after a cancel. Once a cancelled scan no longer forwards, an open page would sit there with nothing to wait for and no working Back. For that reason, Back is consumed only while the state is not `CANCELLED`. After a cancel, it goes to `super.onKeyDown` like any other key.

I keep Back blocked in `CLOSED` as well as in `RUNNING`. In `CLOSED` the page has either begun forwarding or is being destroyed, so letting the key through could only interfere with a transition that is already under way. For the example input `KEYCODE_BACK` during a running scan, the result is true both before and after the change. After a cancel, the present lines still return true, whereas the new lines return whatever the superclass returns.

A cancelled animation can also be started again. `onAnimationStart` is empty today, and I use it to move the state from `CANCELLED` back to `RUNNING`, so that the restarted scan can complete and forward normally. The condition on `CANCELLED` matters, because an unconditional assignment would let a late start reopen a `CLOSED` page. The first start needs no handling, since the field already begins as `RUNNING`, and it does not matter whether the listener is registered before or after that start.

The restart has a visible side too. `onAnimationEnd` clears the rotation on `loadingImage` even for a cancelled scan, and I keep that, because a stopped scan should not show a spinning loader. When the scan starts again, the image has to spin again, so the three lines in `initData` that load the rotation, set a `LinearInterpolator` and start it move into a small private function. Both `initData` and `onAnimationStart` call it, so the two rotations cannot drift apart.

Nothing changes for whoever opens the page. The notification code maps "photos" to this activity class, and a test checks that the activity appears among the opened screens. The class name, the listener interfaces and the handling of the title are all untouched. The header comment and the comment above the listener registration do need rewording, because they describe an end that always forwards, and the header also says that Back is always consumed.

A test should pin down the callback sequences rather than the timing of the animation. An end alone must forward once, and a second end must not forward again. A cancel followed by an end must not forward, and Back must then reach the default handling. A cancel, an end, a start and another end must forward exactly once, with the loading image rotating again after the start. Finally, destroying the activity mid-scan must open no further screen from the destroyed instance, even if the recycle step delivers a cancel and an end.

@@ -2,8 +2,9 @@
  * Plays a scanning animation for a photo clean feature, then forwards to the photo screen chosen
  * by the title extra. initView sets the binding. initData reads the extras, fills the title,
  * starts a rotation and registers listeners on the animation view. Each update writes a
- * percentage, and the end callback stops both animations and calls toNext. The lifecycle callbacks
- * pause, resume and recycle the animation view, and the back key is consumed.
+ * percentage. The end callback stops both animations and calls toNext, but only once and only when
+ * the scan was not cancelled and the page is not being destroyed. The lifecycle callbacks pause,
+ * resume and recycle the animation view. The back key is consumed unless the scan was cancelled.
  */
 package app.ui
 
@@ -46,9 +47,44 @@
      */
     private var to = ""
 
+    /**
+     * The stages of the scan, which decide whether the end of the animation may forward the page.
+     */
+    private enum class ScanState {
+        /**
+         * The scan is still expected to complete. This is also the stage before the first frame.
+         */
+        RUNNING,
+
+        /**
+         * The scan was stopped early, so the end callback that follows is not a completed scan.
+         */
+        CANCELLED,
+
+        /**
+         * The page has forwarded or is being destroyed. Nothing leads out of this stage.
+         */
+        CLOSED
+    }
+
+    /**
+     * Changed only by the animation callbacks and onDestroy.
+     */
+    private var scanState = ScanState.RUNNING
+
     ///////////////////////////////////////////////////////////////////////////
     // ui logic method
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Spins the loading image. Used for the first scan and again when a cancelled scan restarts,
+     * because the end callback clears the rotation.
+     */
+    private fun startLoadingRotation() {
+        val rotate: Animation = AnimationUtils.loadAnimation(this, R.anim.anim_scuimple_lcuoading_ccuircle)
+        rotate.interpolator = LinearInterpolator()
+        binding.loadingImage.startAnimation(rotate)
+    }
 
     /**
      * 动画结束后跳转到对应的照片清理页面
@@ -131,11 +167,10 @@
         }
         Logger.debug("photo clean anim page title: $title")
         binding.titleText.text = title
-        val rotate: Animation = AnimationUtils.loadAnimation(this, R.anim.anim_scuimple_lcuoading_ccuircle)
-        rotate.interpolator = LinearInterpolator()
-        binding.loadingImage.startAnimation(rotate)
+        startLoadingRotation()
         // Registering this activity as both kinds of listener drives the percent text through
-        // onAnimationUpdate and the navigation through onAnimationEnd.
+        // onAnimationUpdate and the navigation through onAnimationEnd. The start and cancel
+        // callbacks keep scanState current, so that only a completed scan navigates.
         binding.animView.addAnimatorListener(this)
         binding.animView.addAnimatorUpdateListener(this)
         EventLogger.logEventTag(150005,"Photo")
@@ -154,13 +189,25 @@
     ///////////////////////////////////////////////////////////////////////////
 
     override fun onAnimationCancel(animation: Animator) {
+        // A closed page stays closed, even when recycling the view in onDestroy cancels the
+        // animation.
+        if (scanState == ScanState.RUNNING) {
+            scanState = ScanState.CANCELLED
+        }
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        // Both the animation view and the rotating loading image are stopped before navigating
-        // away.
+        // Both the animation view and the rotating loading image are stopped, whether or not the
+        // page navigates away afterwards.
         binding.animView.pauseAnimation()
         binding.loadingImage.clearAnimation()
+        // An Animator reports its end after a cancel as well, so the end alone does not prove
+        // that the scan has completed.
+        if (scanState != ScanState.RUNNING) {
+            return
+        }
+        // Closed before navigating, so that a repeated end cannot forward a second time.
+        scanState = ScanState.CLOSED
         toNext()
     }
 
@@ -168,6 +215,11 @@
     }
 
     override fun onAnimationStart(animation: Animator) {
+        // Only a cancelled scan can be taken up again. The first start finds RUNNING already set.
+        if (scanState == ScanState.CANCELLED) {
+            scanState = ScanState.RUNNING
+            startLoadingRotation()
+        }
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -184,6 +236,9 @@
     ///////////////////////////////////////////////////////////////////////////
 
     override fun onDestroy() {
+        // Closed first, because recycling the view may still deliver cancel and end callbacks to
+        // this activity, and a destroyed page must not open the next screen.
+        scanState = ScanState.CLOSED
         super.onDestroy()
         ViewAnimUtils.recycle(binding.animView)
     }
@@ -205,8 +260,9 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         var result = false
         // Returning true for back consumes the key, so the page cannot be left during the
-        // animation. Other keys get the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // animation. A cancelled scan no longer leads to another screen, so back then gets the
+        // default handling, as other keys always do.
+        if (keyCode == KeyEvent.KEYCODE_BACK && scanState != ScanState.CANCELLED) {
             result = true
         } else {
             result = super.onKeyDown(keyCode, event)
